The GIF view only animates a GIF named by android:src in the layout, and it decides this once, in the constructor. The splash screen holds one of these views for its advert, and advert content is normally chosen at run time, from a resource or from downloaded bytes. Today there is no way to hand the view a GIF from code: setting another image leaves the old decoder running, and GIF bytes cannot be played at all. The view should accept a GIF resource or GIF bytes at any time, replace whatever it was playing, and respect its attach state.

Right now the constructor reads the android:src resource id from the attribute set, sniffs the first three bytes through isGif, and if they spell GIF it builds a GifDecoder over a SimpleBitmapProvider and keeps it in mDecoder when read succeeds. onAttachedToWindow then records mStartTime and posts mFrameTask, which asks the decoder for the frame at the elapsed time, sets that bitmap once, and from then on only invalidates, reposting every FRAME_DELAY of 16 ms while the decoder reports a positive duration. There is no other way in: mDecoder is private, assigned only in the constructor, and nothing public ever replaces or stops it.

This matters for the splash screen, which binds this view as mSplashAdvertShowContentView. An advert is probably chosen after the layout has been inflated, from a bundled resource or from bytes fetched and cached earlier. With the current class the only options are plain ImageView setters, which cannot animate a GIF. Worse, if the layout src was itself a GIF, mFrameTask keeps running and drawing into a decoder bitmap that is no longer even the one on screen.

I want two public entry points. setGifResource(int) plays the resource when it is a GIF and otherwise behaves like setImageResource, so a caller can pass whatever the advert config names. setGifData(byte[]) plays GIF bytes and returns whether it did, because for arbitrary bytes there is no obvious plain-image fallback and the caller should decide what to show instead. Both go through one private startGif that stops the previous playback, installs the new decoder, and posts the frame task only if the view is attached. That last point needs a mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling View.isAttachedToWindow, because that method is probably newer than the minimum SDK this module supports.

To keep one decoding path, I split the constructor's logic into decodeResource(int) and a static decode(InputStream). decode builds the decoder, calls read, and clears the decoder whenever read did not succeed, whether it returned false or threw. That is slightly stricter than today, where a false result left the unused decoder uncleared. decodeResource keeps the zero-id and isGif checks. It also clears a decoder that was already built when closing the stream throws. The current code assigns mDecoder before that close happens, so on that path it would keep a decoder it has just cleared. The three-byte check moves into a static isGifHeader(byte[]) so that isGif and setGifData share it. It also guards against arrays shorter than three bytes. The constructor then shrinks to reading the attribute and assigning the result of decodeResource, and its behaviour for layouts stays the same.

Stopping is the delicate part. stopGif removes the frame callback, and if a decoder exists it first clears the ImageView's drawable, but only when mFrameShown says the decoder's bitmap is on screen, and then calls clear on the decoder. GifDecoder.clear probably releases or recycles its bitmaps through the provider, and drawing a recycled bitmap would crash, so the drawable has to go first. mFrameShown is then reset so that the next decoder's bitmap is actually set by mFrameTask. The comment in mFrameTask about setting the bitmap once stays true, because it holds per decoder. In the fallback of setGifResource I call stopGif before setImageResource, so the plain image is never overwritten by a pending frame.

Two examples. If the splash code calls setGifData with bytes starting with 'G','I','F' that decode cleanly, today there is no method to call at all. With the change, the decoder is installed and, if the view is attached, frames start from mStartTime at that moment and setGifData returns true. If the bytes are a PNG whose first three values are 0x89, 'P' and 'N', isGifHeader fails, nothing is decoded, any running GIF keeps playing, and the call returns false. For setGifResource on a PNG drawable, decodeResource returns null, the old GIF is stopped and released, and the PNG is shown exactly as setImageResource shows it.

Several edge cases follow. Calling either setter while detached only stores the decoder, and the existing onAttachedToWindow logic starts it later, unchanged apart from setting the flag. A single-frame GIF reports no positive duration, so the frame task draws once and stops, as it does for layout sources today. Calling setGifResource(0) finds no GIF and ends up in setImageResource(0), which clears the image just as ImageView does. Replacing one GIF with another restarts timing from zero, because startGif resets mStartTime when attached.

An alternative would be to override setImageResource or setImageDrawable and detect GIFs there. But mFrameTask itself goes through setImageBitmap, and callers that set plain images today should keep exactly today's results. Explicit, separately named methods avoid both problems. Detach still removes callbacks and does not clear the decoder, so a view that is reattached, for example after a configuration-driven re-layout, resumes with the same bitmap.

A test should pin down several things: setGifData returns false and leaves the current image alone for non-GIF or too-short arrays; replacing an attached GIF never posts two frame tasks; a setter called before attach starts playback only on attach; and setGifResource with a non-GIF id shows the same drawable that setImageResource would.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * ImageView that plays its android:src when that resource is an animated GIF (any other image is
- * shown as a plain ImageView shows it). Frames are redrawn about every 16 ms while attached.
+ * shown as a plain ImageView shows it). A GIF can also be given later from code as a resource or
+ * as raw bytes, replacing whatever was playing. Frames are redrawn about every 16 ms while attached.
  */
 public class GifDecoderView extends AppCompatImageView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -20,6 +22,7 @@
     private GifDecoder mDecoder;
     private long mStartTime;
     private boolean mFrameShown;
+    private boolean mAttached;
 
     private final Runnable mFrameTask = new Runnable() {
         @Override
@@ -48,30 +51,112 @@
     public GifDecoderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-        if (resId != 0 && isGif(resId)) {
-            GifDecoder decoder = new GifDecoder(new SimpleBitmapProvider());
-            try (InputStream is = getResources().openRawResource(resId)) {
-                if (decoder.read(is)) {
-                    mDecoder = decoder;
-                }
+        mDecoder = decodeResource(resId);
+    }
+
+    /**
+     * Plays the resource if it is an animated GIF; any other image is shown as
+     * {@link #setImageResource(int)} shows it. Any GIF playing before is stopped.
+     */
+    public void setGifResource(int resId) {
+        GifDecoder decoder = decodeResource(resId);
+        if (decoder != null) {
+            startGif(decoder);
+        } else {
+            stopGif();
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Plays the given GIF bytes, replacing any GIF playing before.
+     *
+     * @return false, leaving the view unchanged, if the bytes are not a GIF that can be decoded
+     */
+    public boolean setGifData(byte[] data) {
+        GifDecoder decoder = null;
+        if (data != null && isGifHeader(data)) {
+            try {
+                decoder = decode(new ByteArrayInputStream(data));
             } catch (IOException | RuntimeException e) {
+                decoder = null;
+            }
+        }
+        if (decoder == null) {
+            return false;
+        }
+        startGif(decoder);
+        return true;
+    }
+
+    private void startGif(GifDecoder decoder) {
+        stopGif();
+        mDecoder = decoder;
+        if (mAttached) {
+            mStartTime = SystemClock.uptimeMillis();
+            post(mFrameTask);
+        }
+    }
+
+    private void stopGif() {
+        removeCallbacks(mFrameTask);
+        if (mDecoder != null) {
+            // The shown bitmap belongs to the decoder, so it must leave the view before clear().
+            if (mFrameShown) {
+                setImageDrawable(null);
+            }
+            mDecoder.clear();
+            mDecoder = null;
+        }
+        mFrameShown = false;
+    }
+
+    private GifDecoder decodeResource(int resId) {
+        if (resId == 0 || !isGif(resId)) {
+            return null;
+        }
+        GifDecoder decoder = null;
+        try (InputStream is = getResources().openRawResource(resId)) {
+            decoder = decode(is);
+            return decoder;
+        } catch (IOException | RuntimeException e) {
+            if (decoder != null) {
+                decoder.clear();
+            }
+            return null;
+        }
+    }
+
+    private static GifDecoder decode(InputStream is) throws IOException {
+        GifDecoder decoder = new GifDecoder(new SimpleBitmapProvider());
+        boolean ok = false;
+        try {
+            ok = decoder.read(is);
+        } finally {
+            if (!ok) {
                 decoder.clear();
             }
         }
+        return ok ? decoder : null;
     }
 
     private boolean isGif(int resId) {
         try (InputStream is = getResources().openRawResource(resId)) {
             byte[] head = new byte[3];
-            return is.read(head) == 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+            return is.read(head) == 3 && isGifHeader(head);
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
 
+    private static boolean isGifHeader(byte[] head) {
+        return head.length >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mDecoder != null) {
             mStartTime = SystemClock.uptimeMillis();
             post(mFrameTask);
@@ -80,6 +165,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mFrameTask);
         super.onDetachedFromWindow();
     }
